The order content adapter does all its work in one long getView: it inflates and looks up views, binds texts, the image and the divider, and builds a fresh click listener on every bind. The same string-concatenation idiom repeats for each text, and getCount spells out a cap with a three-way if/else. Please restructure the adapter into clearly separate steps so the row-building, binding and tap handling can be read and changed on their own. Nothing on screen may change: the same counts, numbering, texts, divider, image and tap target.

Today getView does everything in one method. When convertView is null it creates a ViewHolder, inflates item_gridview_content_view, runs five findViewById lookups and stores the holder as the tag. Otherwise it takes the holder back from the tag. Then, on every call, it sets the divider's visibility through an if/else on position, reads the entry with list.get(position), sets three texts with the "" + value idiom, hands the image to ImageUtil.display and attaches a brand-new anonymous OnClickListener that starts DeleteNotePhotoActivity with the "images" and "type" extras.

The awkwardness is not a bug but a tangle. Creating a row and binding a row are different jobs that run at different times, yet they share one method body and one local, final viewHolder, even though the anonymous listener captures only the entry and never the holder. Because the listener captures orderContentBean from the current bind, it cannot be created once per row. So every bind allocates a new listener, and the comment above it exists only to explain why that is safe.

getCount has the same kind of noise. It declares num, sets it in three branches and returns it. For a non-null list the result is just the smaller of the size and showNum, which Math.min says in one expression. The null case is the only one that needs its own branch.

I want getView to say only "get a row, bind it, return it". Row creation moves into a private createRow that inflates the layout, fills a ViewHolder, stores it as the tag and sets the click listener once. Binding moves into a private bindRow that takes the holder and the position. Starting the activity moves into a private openImage that takes an entry. With these pieces, getView becomes a null check and two calls.

To set the listener once per row and still open the right image, the holder has to know which entry it currently shows. I give ViewHolder one more private field, orderContentBean, that bindRow sets on every bind. The listener created in createRow reads viewHolder.orderContentBean at tap time and passes it to openImage. A recycled row therefore still opens the image of the entry it shows now, which is the property the old comment promised. The comment now sits next to the listener in createRow and explains the new mechanism.

Another idea in the code is to keep one listener per bind but pull its body into openImage. That would remove only a few lines and keep the per-bind allocation and the final capture. Another is to give ViewHolder a constructor that takes the row view. ViewHolder is a public static nested class, so its implicit public no-argument constructor is part of what other code could in principle use. I would rather not take that away, so ViewHolder keeps its shape and only gains a private field. createRow fills it from the adapter, which can reach the private fields of its own nested class.

The three text assignments repeat textView.setText("" + something). A small static helper, setText(TextView, Object), keeps the idiom in one place. Its parameter is Object, so whatever getType_name and getContent return works through widening or boxing. The position number position + 1 boxes to an Integer, and "" + Integer gives the same digits as "" + int. A null type name or null content still becomes the text "null", exactly as now, so the comment about that stays true where it sits above the calls.

The divider logic becomes a conditional expression: GONE when position is 0, VISIBLE otherwise. Every bind still sets the value explicitly, so a recycled row that was once at position 0 becomes visible again at position 1. The comment above it stays unchanged.

Two worked examples show that behaviour holds. With a list of five entries, the old getCount skips the null branch, sees that 5 <= 3 is false and returns showNum, 3. The new one returns Math.min(5, 3), also 3. With two entries, the old code returns list.size(), 2, and the new one returns Math.min(2, 3), 2. A null list returns 0 in both versions, so the comment with its examples stays accurate. For a bind at position 0 whose entry has type name "A" and null content, the old code hides the divider and shows "1", "A" and "null". bindRow does the same through the conditional and setText, and it records the entry in the holder, so a tap opens that entry's getOrderImage.

The getItem comment says getView reads list directly by position. After the split, the direct read happens in bindRow, so I correct the comment to name bindRow. getItem and getItemId themselves keep returning null and 0. Changing them would be a behaviour change that this restructuring does not ask for.

Edge cases stay as they are. bindRow still calls list.get(position) without a null check. This is fine because getCount returns 0 for a null list, so the framework never asks for a view. A tap can only happen on a row that has been returned from getView, and every such row has passed through bindRow, so viewHolder.orderContentBean is set by then and no new guard is needed. The click handler still builds the same Intent with the same two extras and calls activity.startActivity, so DeleteNotePhotoActivity receives exactly what it receives today.

The only caller builds the adapter with new OrderContentGridAdapter(activity, order_content). The constructor and the public surface stay untouched, so that line keeps compiling and behaving the same. The new methods are private, and no new imports are needed: Math is in java.lang, and every Android type used is already imported.

A test should pin down getCount for null, for sizes below, at and above showNum (0, 2, 3 and 5 entries giving 0, 2, 3 and 3). It should check that the number text is 1-based and that null fields render as "null". It should also check the recycling property the refactor relies on: bind a row at position 0, rebind the same convertView at position 1 with a different entry, then perform a click. The started Intent should carry the second entry's image and "scan_type", and the divider should be visible after the rebind.

@@ -44,19 +44,14 @@
      */
     @Override
     public int getCount() {
-        int num = 0;
         if(list==null){
-            num = 0;
-        }else if(list.size()<=showNum){
-            num = list.size();
-        }else{
-            num = showNum;
+            return 0;
         }
-        return num;
+        return Math.min(list.size(), showNum);
     }
 
     /**
-     * No item object is returned; getView reads list directly by position.
+     * No item object is returned; bindRow reads list directly by position.
      */
     @Override
     public Object getItem(int position) {
@@ -70,47 +65,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
-        // A fresh row is inflated and its views are stored in the tag. A recycled row gets its
-        // holder back from the tag, so each row does its lookups only once.
+        // A fresh row is built by createRow. A recycled row gets its holder back from the tag,
+        // so each row does its lookups and listener setup only once.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.item_gridview_content_view, null);
-            viewHolder.diverView = convertView.findViewById(R.id.diverView);
-            viewHolder.numTagTV = (TextView)convertView.findViewById(R.id.numTagTV);
-            viewHolder.productIV = (ImageView)convertView.findViewById(R.id.productIV);
-            viewHolder.contentTypeTV = (TextView)convertView.findViewById(R.id.contentTypeTV);
-            viewHolder.contentTV = (TextView)convertView.findViewById(R.id.contentTV);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, stores its views in a ViewHolder tag and sets the one click listener the
+     * row keeps for its whole life.
+     */
+    private View createRow() {
+        View row = View.inflate(activity, R.layout.item_gridview_content_view, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.diverView = row.findViewById(R.id.diverView);
+        viewHolder.numTagTV = (TextView)row.findViewById(R.id.numTagTV);
+        viewHolder.productIV = (ImageView)row.findViewById(R.id.productIV);
+        viewHolder.contentTypeTV = (TextView)row.findViewById(R.id.contentTypeTV);
+        viewHolder.contentTV = (TextView)row.findViewById(R.id.contentTV);
+        row.setTag(viewHolder);
+        // The listener reads the entry the holder shows at tap time, so a recycled row always
+        // opens the image of the entry it currently shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(viewHolder.orderContentBean);
+            }
+        });
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
         // The divider is hidden above the first row only, and set visible again on recycled rows
         // at other positions.
-        if(position==0){
-            viewHolder.diverView.setVisibility(View.GONE);
-        }else{
-            viewHolder.diverView.setVisibility(View.VISIBLE);
-        }
-        final Order.OrderContentBean orderContentBean = list.get(position);
+        viewHolder.diverView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        Order.OrderContentBean orderContentBean = list.get(position);
+        viewHolder.orderContentBean = orderContentBean;
         // Numbers are 1-based, so position 0 shows "1". The "" + concatenation also turns a null
         // type name or content into the text "null".
-        viewHolder.numTagTV.setText(""+(position+1));
-        viewHolder.contentTypeTV.setText(""+ orderContentBean.getType_name());
-        viewHolder.contentTV.setText(""+ orderContentBean.getContent());
+        setText(viewHolder.numTagTV, position + 1);
+        setText(viewHolder.contentTypeTV, orderContentBean.getType_name());
+        setText(viewHolder.contentTV, orderContentBean.getContent());
         ImageUtil.display(viewHolder.productIV, orderContentBean.getOrderImage(),ImageView.ScaleType.FIT_CENTER, R.drawable.image_default);
-        // A new listener is set on every bind, so a recycled row always opens the image of the
-        // entry it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DeleteNotePhotoActivity.class);
-                intent.putExtra("images", orderContentBean.getOrderImage());
-                intent.putExtra("type", "scan_type");
-                activity.startActivity(intent);
-            }
-        });
-        return convertView;
+    }
+
+    private static void setText(TextView textView, Object value) {
+        textView.setText(""+ value);
+    }
+
+    private void openImage(Order.OrderContentBean orderContentBean) {
+        Intent intent = new Intent(activity, DeleteNotePhotoActivity.class);
+        intent.putExtra("images", orderContentBean.getOrderImage());
+        intent.putExtra("type", "scan_type");
+        activity.startActivity(intent);
     }
 
     public static class ViewHolder {
@@ -119,5 +130,9 @@
         private ImageView productIV;
         private TextView contentTypeTV;
         private TextView contentTV;
+        /**
+         * The entry this row currently shows, set on every bind and read by the row's listener.
+         */
+        private Order.OrderContentBean orderContentBean;
     }
 }
